A hardware snapshot carries a single CPU max frequency, taken from the first core whose value can be read. On a CPU that mixes slow and fast cores, that may well be a slow one, so a capable device can fall below a tier's frequency minimum only because of which core was listed first.

Let callers of readDeviceSpecs ask for the highest max frequency among all readable cores instead. Callers who ask for nothing must keep getting the first readable value, so that existing classifications do not shift. The frequency must still be null when no core can be read.

readDeviceSpecs lists the entries under /sys/devices/system/cpu, keeps the ones that represent cores, maps each to its cpuinfo_max_freq value and then calls firstOrNull. Whatever value survives first is divided by 1000 and becomes the one frequency in the snapshot. That is a sound description of a CPU whose cores are all alike. It is a poor one for a CPU that combines efficiency cores with performance cores, because the result then describes one group and ignores the other.

The cause is the selection at the end of the chain, not the reading. File.listFiles gives no ordering guarantee, so "first" means first in listing order, which says nothing about speed. On many mixed designs the low-numbered cores are the slow ones, so if the listing happens to follow the numbering, the slow group wins. The isBelowCutoff documentation says that a single failed limit is enough to put a device below a tier, so this one number can decide the result even when RAM and core count are ample.

Take a CPU whose first listed core reports 1800000 and whose later cores report 3000000. Today firstOrNull yields 1800000 and the snapshot holds 1800 MHz. Against a minimum of 2500 MHz, which is what the high tier asks for, that fails. With the highest value selected, the snapshot holds 3000 MHz and the same minimum is met. If every core reports 2400000, both selections give 2400 MHz and nothing changes, so the option only matters on mixed CPUs.

I could simply replace firstOrNull with maxOrNull, and for tiering that may be the better number. But it would silently move some devices into a different tier for everyone who already calls readDeviceSpecs, and any sampling or feature choice built on the tier would shift with it. That should be a decision the caller makes. So the selection becomes a second parameter whose default is the present behaviour, and a caller who wants the peak says so.

For the parameter type I prefer a small enum, CpuFreqSource, to a Boolean. A bare true at the call site would not say what it turns on, whereas CpuFreqSource.HIGHEST reads clearly. The enum also gives each choice a place for its explanation, and a when expression over it has to be exhaustive, so a later third choice could not be forgotten in the selection. I nest it in DeviceTierUtils because it has no meaning apart from this function, and that keeps it internal along with the object.

Adding a defaulted parameter keeps Kotlin calls with only a context compiling and behaving as they do now. Java code does not see Kotlin defaults, though, and would lose the one-argument method. I therefore put JvmOverloads on the function, which costs one annotation and retains that signature. I do not know of a Java caller that needs it, but the source set probably allows one, and the compatibility is cheap.

The reading itself stays as it is. The chain works on an ordinary list, so mapNotNull already visits every core directory before firstOrNull looks at the outcome. Choosing the maximum therefore adds no file access, only a pass over a handful of numbers already in memory. I name the intermediate list readableFreqsKHz and pick freqKHz from it in a separate step, so the conversion from kHz to MHz below remains shared by both choices.

The missing-value cases need to behave the same for both choices. If listFiles returns null, the list is null and the safe calls leave freqKHz null. If the directory can be listed but no core yields a number, the list is empty, and both firstOrNull and maxOrNull return null for it. In either case the snapshot has no frequency, and the documented rule that an unknown frequency never fails the check still applies. If only some cores are readable, the highest choice covers just those, which is why its description speaks of readable cores and does not promise the true peak of the chip.

Several comments become inaccurate once there is a choice. The file header speaks of the first readable frequency, and so does the comment above the sysfs read, while the one inside it says the first remaining value wins. I reword all three. I also extend the isBelowCutoff documentation, because someone puzzled by a tier result will probably look there first, and the snapshot does not record which choice produced its number. Recording it would mean a new field on HardwareInfo, and that goes beyond what is needed here.

A test should pin down that omitting the argument gives the same frequency as passing FIRST_READABLE, and that HIGHEST is never lower than that value on the same device. It should also check that both are null together. Because the sysfs path is fixed inside the function, exact values such as 1800 against 3000 are hard to stage in a plain unit test, so these relations are best checked on a device or emulator, where they hold whatever the hardware reports.

@@ -1,7 +1,8 @@
 /*
  * Classifies device hardware against two fixed tiers. readDeviceSpecs gathers total RAM from
- * ActivityManager, the available processor count, the first readable CPU max frequency from sysfs
- * and the memory class into a HardwareInfo. isBelowCutoff then compares that snapshot with
+ * ActivityManager, the available processor count, one CPU max frequency from sysfs and the memory
+ * class into a HardwareInfo. The frequency is the first readable one unless the caller asks for
+ * the highest across all readable cores. isBelowCutoff then compares that snapshot with
  * midTierCutoff or highTierCutoff. The two steps share no state, so one snapshot can be tested
  * against both tiers.
  */
@@ -13,6 +14,18 @@
 import kotlin.text.Regex
 
 internal object DeviceTierUtils {
+    /**
+     * Selects the core whose max frequency readDeviceSpecs reports. The choice only matters on
+     * CPUs that mix slow and fast cores.
+     */
+    enum class CpuFreqSource {
+        // First core in directory listing order whose value can be read
+        FIRST_READABLE,
+
+        // Highest value among all cores that can be read
+        HIGHEST,
+    }
+
     // Thresholds for mid tier
     val midTierCutoff = TierCutoff(
         minRamBytes = 4L * 1024 * 1024 * 1024, // 4GB
@@ -31,6 +44,10 @@
      * Returns true as soon as any single limit fails, and an unknown frequency never fails the
      * check. For example, 4 GB RAM with 8 cores is below the high tier because RAM is under 6 GB,
      * but not below mid, since 4 GB meets that minimum.
+     *
+     * The frequency tested is the one the snapshot was read with. A CPU with 1800 MHz and 3000 MHz
+     * cores always meets the 2500 MHz minimum of the high tier when read with
+     * [CpuFreqSource.HIGHEST], but fails it when a slow core is the first readable one.
      */
     fun isBelowCutoff(hardware: HardwareInfo, cutoff: TierCutoff): Boolean {
         return when {
@@ -41,8 +58,17 @@
         }
     }
 
-    // CPU frequency is optional and stays null when it can't be read
-    fun readDeviceSpecs(context: Context): HardwareInfo {
+    /**
+     * Takes a snapshot of the device hardware. CPU frequency is optional and stays null when it
+     * can't be read from any core, whichever [cpuFreqSource] is used.
+     *
+     * @param cpuFreqSource which core's max frequency to report, the first readable by default
+     */
+    @JvmOverloads
+    fun readDeviceSpecs(
+        context: Context,
+        cpuFreqSource: CpuFreqSource = CpuFreqSource.FIRST_READABLE,
+    ): HardwareInfo {
         // Throws when the service is missing or is not an ActivityManager, so no partial
         // HardwareInfo is returned.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -55,12 +81,13 @@
         // CPU core count: Runtime.availableProcessors()
         val cpuCoreCount = Runtime.getRuntime().availableProcessors()
 
-        // Max CPU frequency: first readable /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq value
+        // Max CPU frequency: one /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq value, from
+        // the core that cpuFreqSource selects
         val cpuMaxFreqMHz = try {
             val cpuDir = File("/sys/devices/system/cpu")
             // Only entries named cpu followed by digits count. Unreadable or non-numeric files are
-            // skipped, and the first remaining value wins.
-            val freqKHz = cpuDir.listFiles()
+            // skipped, and cpuFreqSource picks among the remaining values.
+            val readableFreqsKHz = cpuDir.listFiles()
                 ?.filter { it.name.matches(DeviceTierUtils.cpuCoreRegex) }
                 ?.mapNotNull {
                     try {
@@ -69,7 +96,10 @@
                         null
                     }
                 }
-                ?.firstOrNull()
+            val freqKHz = when (cpuFreqSource) {
+                CpuFreqSource.FIRST_READABLE -> readableFreqsKHz?.firstOrNull()
+                CpuFreqSource.HIGHEST -> readableFreqsKHz?.maxOrNull()
+            }
             // sysfs reports kHz, so 2400000 becomes 2400 MHz.
             freqKHz?.let { (it / 1000).toInt() } // kHz -> MHz
         } catch (e: Exception) {
